ActionCallback picks one of four composable functions by a number, but a number it does not know is not treated as a mistake: anything other than 0, 1 or 2 quietly draws LabeledAction. A wrong kind, such as 4 or -1, therefore puts the wrong control on screen with live callbacks and no hint of the cause. Kinds 0 to 3 should be the only ones accepted, with 3 meaning LabeledAction, and callers should be able to refer to them by name. Any other number should fail with an IllegalArgumentException when the callback is created. Kinds 0 to 3 must draw what they draw today.

The switch in invoke has explicit cases for 0, 1 and 2, and its default branch calls ComposeHelpersKt.LabeledAction. The comment on the kind field says the same: any other value gives LabeledAction. So the branch does two jobs at once. It is the proper route for the fourth composable, and it is also where every wrong number ends up. Nothing in the constructor looks at kind before storing it, so a mistake passes through without a trace.

The result is worse than a plain failure because all four functions take the same five arguments in the same order. A wrong kind cannot produce a type error or a missing argument; LabeledAction accepts the text, onValue and onAction meant for something else and draws them. Timing makes it harder to trace. The callback is handed to a scope's updateScope, and Compose runs such a block when that scope recomposes, not when it is registered. The first composition can look right, and the wrong control then appears after some later state change, far from the code that chose the number.

I want the check in the constructor. Throwing only from the switch would be smaller, but the exception would then surface during recomposition, with the runtime on the stack instead of the caller that passed the number. In the constructor the faulty call is right there in the trace. IllegalArgumentException fits, since the argument itself is wrong, and the message should carry the rejected number and the accepted range. kind is a final field, so once the constructor has accepted it, it stays valid.

With a closed set of values, the bare numbers deserve names. I add four int constants, for 0 through 3, and use them both in the range check and as case labels. An enum would be stricter, but the constructor takes an int and existing code passes one: ComposeHelpersKt builds its callback with the literal 0. Int constants keep that signature and that call working as they are, and they are compile-time constants, so the switch can use them directly. The LabeledAction branch becomes a case of its own. The method still needs a default in order to compile, and I let that one throw IllegalStateException; it cannot be reached while the constructor check stands, but if someone adds a fifth constant and forgets its case, it speaks up instead of drawing something.

Two inputs show the difference. With kind 4, the present constructor stores 4, and a later invoke falls to default and calls LabeledAction; under the new lines, 4 is greater than 3, so construction throws and no callback exists. With kind 0, both versions compute the flags from changed | 1, call ComposeHelpers.ActionEntry with them and return Unit.INSTANCE. Kind 3 also ends at the same place as before, LabeledAction with the same arguments, only through a named case instead of the fallback.

The one compatibility risk is a caller that relies on the old fallback with a number other than 3. The comment allowed that, so I have to check the places that construct this class for LabeledAction before relying on the range. They probably pass 3, as the next number after 2, but a caller using something else would now throw and would need to switch to 3. Negative numbers are refused as well, which is why the check has a lower bound and not just an upper one. The comment on the field has to change too, because its promise about any other value stops being true.

Tests should pin both edges: constructing with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException from the constructor, before any invoke. The message is worth one assertion that it contains the rejected number. Checking which composable each accepted kind reaches needs a Compose test that invokes the callback with a real composer; one case per kind is enough, and the one for 3 matters most, since that is the route that moves out of the default branch.

@@ -17,8 +17,15 @@
 
 public final class ActionCallback implements Function2 {
     /**
-     * kind 0 gives ComposeHelpers.ActionEntry, 1 IconPicker, 2 SaveSection, and any other value
-     * LabeledAction; all four take the same five arguments in the same order.
+     * The values kind may take, one for each composable function.
+     */
+    public static final int KIND_ACTION_ENTRY = 0;
+    public static final int KIND_ICON_PICKER = 1;
+    public static final int KIND_SAVE_SECTION = 2;
+    public static final int KIND_LABELED_ACTION = 3;
+    /**
+     * kind 0 gives ComposeHelpers.ActionEntry, 1 IconPicker, 2 SaveSection and 3 LabeledAction; the
+     * constructor refuses any other value. All four take the same five arguments in the same order.
      */
     public final int kind;
     public final String text;
@@ -29,7 +36,17 @@
     public final Function0 onAction;
     public final int changed;
 
+    /**
+     * A kind outside the four known values is refused here, where the caller that passed it is still
+     * on the stack, and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ values
+     */
     public ActionCallback(String text, Function1 onValue, Function0 onAction, int changed, int kind) {
+        if (kind < KIND_ACTION_ENTRY || kind > KIND_LABELED_ACTION) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_ACTION_ENTRY + " to " + KIND_LABELED_ACTION);
+        }
         this.kind = kind;
         this.text = text;
         this.onValue = onValue;
@@ -41,26 +58,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ENTRY: {
                 int flags = z0.e_2.e0(this.changed | 1);
                 ComposeHelpers.ActionEntry(this.text, this.onValue, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_PICKER: {
                 int flags = z0.e_2.e0(this.changed | 1);
                 UiScreensKt.IconPicker(this.text, this.onValue, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SAVE_SECTION: {
                 int flags = z0.e_2.e0(this.changed | 1);
                 ScreenComposables.SaveSection(this.text, this.onValue, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LABELED_ACTION: {
                 int flags = z0.e_2.e0(this.changed | 1);
                 ComposeHelpersKt.LabeledAction(this.text, this.onValue, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if a new kind passes the constructor but has no case above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
         }
     }
 }
